Cancelling an HTTP job does not end it. Aborting a pending send probably ends in the listener's error path, which sends the request again while the fallback is unused, so a cancelled job can keep going. The callback can hear about one job twice: "manual cancel!" and then a later success or failure. A job cancelled before it starts still sends when run is called. Each job should report exactly one outcome, and nothing should be sent after cancel. A cancel that comes after the outcome was delivered should tell the callback nothing.

Today the job's lifecycle rests on one volatile int, isRunning, which run sets to 1. cancel reads it to decide whether to abort the current future. Then, independently, it calls callback.onFailure(0, url, "manual cancel!") whenever notifyCallBack is true. Nothing records that the job was cancelled, and nothing records that an outcome has already gone to the callback.

That causes three visible problems. First, after future.cancel(true) the listener most likely receives onThrowable for the aborted send. onThrowable does not know about the cancel. If fallbackUsed is still false, it calls HttpJob.this.execute(), which resolves an address again and sends a new request. The cancelled job is alive again, and its future field now holds a send that nobody aborted. Second, the callback hears twice. It gets "manual cancel!" with status 0 from cancel, and later either onSuccess from the retried send or onFailure from onThrowable once fallbackUsed is true. Third, cancel before run only notifies the callback. A later run still sets isRunning and executes, so a job the caller cancelled goes on to report a result.

Take a concrete case: a GET whose send is pending when cancel(false, true) is called after run. Today the callback gets onFailure(0, url, "manual cancel!"). Then, assuming the abort surfaces in onThrowable with fallbackUsed false, execute runs again. The callback later receives either onSuccess(200, url, body) or a second onFailure with -1 or a status code. With the new lines, cancel claims the outcome and reports "manual cancel!" once. onThrowable sees the job is cancelled and returns before it can retry or report, so that is the only call the callback gets.

The fix I want is a small state machine. One flag, cancelled, says the caller asked the job to stop. An AtomicBoolean, finished, can be claimed exactly once by whichever outcome arrives first: success in onCompleted, final failure in onThrowable, or cancel. Only the code that wins the compareAndSet may call the callback. That gives exactly-once delivery without locks, and it works whichever thread the listener runs on.

I considered reusing isRunning as a tri-state value, such as 0, 1 and 2 for cancelled. That mixes two questions. Whether a future may exist to abort is separate from whether the outcome is settled. A job can finish successfully and still be cancelled afterwards, and the outcome must not be reported again in that case. I also considered making cancel simply set fallbackUsed so that onThrowable reports instead of retrying. But fallbackUsed belongs to the address resolution in the parent class and probably steers resolveAddress. Misusing it would also still produce a second report. So isRunning stays with its current meaning: the abort happens only after run has started.

cancel will set cancelled first and then claim finished. It claims finished even when notifyCallBack is false. A plain cancel() means "stop and stay quiet", so a late onCompleted or onThrowable must not reach the callback afterwards. After that it aborts the pending future if the job is running. It notifies the callback only when notifyCallBack is true and this call won the claim. If the outcome was already delivered, it notifies nobody and writes a debug line. This is a change a caller can see: today a cancel with notification after a finished job still produces "manual cancel!", and after the change it produces nothing. The existing comment about status 0 "even if nothing was running" becomes wrong, so I rewrite it. The future check and cancel move into a small private static helper, because the same abort is needed after a racing send in execute.

run returns at once when cancelled is already set, and it does not set isRunning. A cancel before run with notification therefore still reports "manual cancel!" with status 0, as it does today, but the job never sends. The field comment on isRunning, which says cancel before run "only notifies the callback", needs rewording. Before run there is simply no future, and cancel only settles the outcome.

execute gets a check at the top: if the job is cancelled or finished, it returns true without building or sending anything. That stops the retry path from reviving the job. The "always true" contract is unchanged, since the return value already said nothing about the send. There is still a window. cancel can run after that check but before the new future is assigned, and then abort the previous future while the new send goes through untouched. So after the assignment, execute checks cancelled again and aborts the fresh future itself. For this to be sound, cancel writes cancelled before it reads future, and execute writes future before it reads cancelled. Both fields must be volatile so that at least one side sees the other. future is a public field, and adding volatile to it is source-compatible for anyone reading or assigning it. Both sides may end up aborting the same future, and the isDone guard plus an idempotent cancel make that harmless.

In onThrowable, the cancelled check comes right after the stack trace is logged, before any status is computed. An error after cancel is the abort's echo, or a send that lost the race, and it must neither retry nor report. The final-failure branch keeps its status and message rules: -1 without a built response, otherwise the received code, and the cause's text when there is a cause. It now reports only if it wins the claim on finished. The comment describing that branch gets the extra condition.

onCompleted builds the response as before. It calls onSuccess only when it wins the claim and a callback exists. The claim is taken first, so a job with a null callback still counts as finished. It still returns responseState.build() as the listener's value, so whatever the client does with that return is unchanged.

Things that stay the same: the 200/206 gate in onStatusReceived, the way headers are accumulated, body parts being logged and empty parts dropped, and the retry-until-fallbackUsed behaviour for an uncancelled job. A 404, for example, still throws "Not Found 404". That leads to a retry when the fallback is unused, and otherwise to onFailure(404, url, ...). The only difference is that it can no longer follow an earlier outcome.

One edge case is an onThrowable that follows a success for the same job. That would be odd, but the claim now turns it into a silent no-op for the callback, although the retry branch could still call execute. Even then, execute's guard on finished stops a new send. Another is cancel being called repeatedly: only the first call can win the claim, and later calls may only abort a pending future. A third is cancel from inside a callback. onSuccess runs after the claim is taken, so a cancel made there notifies nobody, which is the intended behaviour.

Tests should pin down a few things. A job cancelled with notification before run receives exactly one "manual cancel!" and never sends, even if run is called. A job cancelled while the send is pending gets exactly one callback and no second request, even with the fallback unused. A cancel after onSuccess leaves the recorder with only the success. A plain cancel() leads to no callback at all. The existing library test that runs a job and then calls cancel(false, true) keeps its "manual cancel!" whenever the send is still pending at that moment. If the send had already finished, the recorder now holds just that result, and that is the point of the change.

The only new dependency is java.util.concurrent.atomic.AtomicBoolean from the standard library, so one import is added.

@@ -27,15 +27,26 @@
 import io.netty.handler.codec.http.HttpHeaders;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HttpJob extends AddressResolveTask {
     public final HttpClient2 client;
     public final RequestImpl request;
     public final HttpCallback callback;
     /**
-     * Set to 1 by run; before that, cancel only notifies the callback and leaves any future alone.
+     * Set to 1 by run; before that, cancel has no future to abort and only settles the outcome.
      */
     private volatile int isRunning = 0;
+    /**
+     * Set by cancel. A cancelled job never sends: run returns at once, a retry from onThrowable
+     * sends nothing, and a send that raced with cancel is aborted as soon as its future exists.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Claimed by the first outcome of the job: success, final failure or cancel. Only the claimer
+     * reaches the callback, so the callback hears about the job at most once.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
     public boolean debug = false;
 
     public final EventReporter reporter;
@@ -51,11 +62,15 @@
     /**
      * Reassigned on every execute, so after a retry cancel aborts the newest send.
      */
-    public ResponseFuture<Connection> future;
+    public volatile ResponseFuture<Connection> future;
 
     @Override
     public void run() {
         if (debug) Utils.LOG.d("http job start");
+        if (cancelled) {
+            if (debug) Utils.LOG.d("http job cancelled before start, nothing sent");
+            return;
+        }
         isRunning = 1;
         execute();
     }
@@ -67,15 +82,27 @@
     @Override
     public void cancel(boolean resumable, boolean notifyCallBack) {
         if (debug) Utils.LOG.d("cancel resumable = " + resumable);
+        cancelled = true;
+        // Claimed even when nobody is told, so a late onCompleted or onThrowable stays silent.
+        boolean firstOutcome = finished.compareAndSet(false, true);
         boolean canCancel = isRunning == 1;
         if (canCancel) {
-            if (future != null && !future.isDone()) {
-                future.cancel(true);
-            }
-        }
-        if (callback != null && notifyCallBack) {
-            // Reported with status 0 whenever notifyCallBack is true, even if nothing was running.
+            abortPending(future);
+        }
+        if (callback != null && notifyCallBack && firstOutcome) {
+            // Reported with status 0, also before run, but not once success or failure was delivered.
             callback.onFailure(0, request.getUri().toUrl(), "manual cancel!");
+        } else if (debug && notifyCallBack && !firstOutcome) {
+            Utils.LOG.d("cancel after the outcome was delivered, callback not notified");
+        }
+    }
+
+    /**
+     * Aborts a send that is still in flight; a finished or missing future is left alone.
+     */
+    private static void abortPending(ResponseFuture<Connection> pending) {
+        if (pending != null && !pending.isDone()) {
+            pending.cancel(true);
         }
     }
 
@@ -95,6 +122,10 @@
      * @return always true
      */
     public final boolean execute() {
+        if (cancelled || finished.get()) {
+            if (debug) Utils.LOG.d("http job already cancelled or finished, nothing sent");
+            return true;
+        }
         HttpRequestBuilder reqBuilder = new HttpRequestBuilder(request);
         // The boolean result is ignored; on false no setAddress call is made, so the builder keeps
         // the address it was created with.
@@ -151,6 +182,12 @@
             @Override
             public void onThrowable(Throwable e) {
                 Utils.LOG.e(StringUtils.stackTrace2String(e));
+                if (HttpJob.this.cancelled) {
+                    // The abort issued by cancel, or a send that lost the race with it, ends here;
+                    // cancel already settled the outcome, so there is no retry and no report.
+                    if (debug) Utils.LOG.d("error after cancel ignored");
+                    return;
+                }
                 // Stays -1 when no response was built; otherwise it takes the received code, e.g.
                 // 404 from a rejected status.
                 int status = -1;
@@ -161,9 +198,9 @@
                 // Before the fallback is used, the request runs again through execute, which calls
                 // resolveAddress on the cached hostGroup. Once fallbackUsed is true, the callback
                 // gets the failure with the cause's text when there is one, else the throwable's
-                // own text.
+                // own text, unless another outcome of the job was delivered first.
                 if (HttpJob.this.fallbackUsed) {
-                    if (HttpJob.this.callback != null) {
+                    if (HttpJob.this.finished.compareAndSet(false, true) && HttpJob.this.callback != null) {
                         HttpJob.this.callback.onFailure(status,
                                 HttpJob.this.request.getUri().toUrl(),
                                 e.getCause() == null ? e.toString() : e.getCause().toString());
@@ -176,7 +213,9 @@
             @Override
             public Object onCompleted() throws Exception {
                 Connection result = responseState.build();
-                if (callback != null) {
+                // Claimed first so that a job without a callback still counts as finished; a job
+                // already cancelled or failed does not report success.
+                if (HttpJob.this.finished.compareAndSet(false, true) && callback != null) {
                     // The cast expects build to yield an HttpResponse; the second build call at
                     // the end supplies the listener's return value.
                     HttpResponse response = (HttpResponse) result;
@@ -187,6 +226,11 @@
                 return responseState.build();
             }
         }, null);
+        // cancel may have run after the check at the top and aborted only the previous future, so
+        // a send started after cancel is aborted here.
+        if (cancelled) {
+            abortPending(future);
+        }
         // Always true; the send's real outcome arrives only through the listener callbacks.
         return true;
     }
